The saved-posts list gives the screen showing it only a tap. There is no way to react to a long press on a row, and no way to take one post out of the list, so a user cannot drop a saved post in place. Please let a screen optionally receive long presses with the row's position, and let it remove a single row, getting the removed post back. Taps must report the row's current position after a removal, and a row already on its way out should ignore touches. Screens that don't opt in keep today's tap behaviour.

This adapter shows a user's saved posts, and the obvious thing to do with a saved post, besides opening it, is to stop saving it. Today the only interaction a row offers is the click listener, which hands a position to hotNewsClickInterface. The header comment also says the list is fixed at construction, so nothing here supports a row leaving. I want two small things that belong together: an optional long-press callback, and a method that takes one row out.

Removal cannot simply be bolted on, because of how the tap gets its position. The anonymous listener captures the position argument of onBindViewHolder, which is the row's index at the time it was bound. While no row ever leaves, that is harmless. Once rows can go, a row below the gap is not necessarily bound again, so its listener keeps reporting the old index.

Take three posts A, B and C, with the post at position 0 removed. B was bound at 1 and C at 2, but the list now holds B at 0 and C at 1. Under the present capture, a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. If the listener asks the holder for its adapter position at the moment of the tap, B reports 0 and C reports 1, which is what a caller indexing the same list needs.

One alternative is to keep the captured index and rebind everything after each removal with notifyDataSetChanged. That gets the indices right eventually, but it throws away the removal animation and reloads rows that have not changed. It also leaves a short window before the rebind in which a tap can still deliver a stale number. Reading the position from the holder deals with the cause instead, and it lets me use notifyItemRemoved, which describes exactly what happened.

The holder has a state the captured integer never had: getAdapterPosition returns RecyclerView.NO_POSITION when the row no longer has a place in the adapter, for instance while a removed row is still fading out. Passing that -1 to a caller would invite an index error, so the tap is dropped in that case. The same applies for the brief moment after a full refresh before layout has run. It is a small visible difference, and the right one, since at that point no position would be true.

For the long press I add a separate interface rather than a second method on HotNewsClickInterface. MyCollectActivity already implements that interface in an anonymous class, and another abstract method would stop it compiling. A separate setter, named in the same manner as hotNewsClickItem, keeps the feature opt-in. Unlike the tap callback, which the existing field comment says must be set before a tap, this one may stay null.

The return value of the long-press listener matters for screens that do not opt in. Returning true means the press was consumed, and no click follows when the finger lifts. If I returned true with no callback registered, holding a row slightly too long would do nothing, where today it counts as a tap. So the listener returns false when there is no callback or no valid position, and true only after it has actually called someone.

The removal method works on the same list object the adapter was given, not on a private copy. The activity passes its own list and probably looks posts up in it by the reported position, so both sides have to shrink together. The consequence is that the list must be modifiable. An ArrayList is the likely case, but that should be confirmed for any screen that starts using this. The method returns the removed bean, because the caller will probably want it to tell the server which post was dropped. It answers null for a position outside the list, checked against getItemCount so that a missing list counts as empty. A position may well come back late from a confirmation dialog, after the list has changed, so that case deserves a quiet answer.

One assumption needs checking: getAdapterPosition counts within the adapter attached to the RecyclerView. If the screen wraps this adapter in another one that adds a header, the numbers would be shifted by that header. I expect it is attached directly, but this should be verified in the activity. The header comment also has to change, since it would otherwise still describe a list that never loses rows.

Tests should pin down the A, B, C case: after position 0 is removed, the returned bean is A, the item count is 2, and tapping the remaining rows reports 0 and 1. They should also check that removing at -1 or at the item count returns null and leaves the list alone, and that a long press without a registered callback returns false, while one with a callback returns true and delivers the current position.

@@ -2,7 +2,9 @@
  * Lists saved news posts: title, publisher, two counters (getTc and getZc), the publisher's
  * avatar, a liked icon and a label driven by getIsEssence. Each row's tap passes its position to
  * the HotNewsClickInterface registered through hotNewsClickItem, which must be set before any tap.
- * The list is fixed at construction, and a null list is treated as empty.
+ * A long press goes to the HotNewsLongClickInterface registered through hotNewsLongClickItem, which
+ * is optional. The list object is fixed at construction, and a null list is treated as empty;
+ * removeItem takes single posts out of that same list.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -37,6 +39,10 @@
      * row is tapped, since the listener calls it unchecked.
      */
     public HotNewsClickInterface hotNewsClickInterface;
+    /**
+     * Optional; while it is null a long press is not consumed and ends as an ordinary tap.
+     */
+    private HotNewsLongClickInterface hotNewsLongClickInterface;
 
     public MyCollectAdapter(Context context, List<HosNewsBean> result) {
         this.context = context;
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CollectHolder holder, int position) {
         HosNewsBean bean = result.get(position);
         holder.tv_pic_title.setText(bean.getTitle());
         holder.tv_send_name.setText(bean.getPublishUser());
@@ -79,7 +85,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotNewsClickInterface.onClickItem(position);
+                // Asked for at tap time: the position given at bind time is stale once a row
+                // above has been removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    hotNewsClickInterface.onClickItem(current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (hotNewsLongClickInterface == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                hotNewsLongClickInterface.onLongClickItem(current);
+                return true;
             }
         });
     }
@@ -93,8 +115,31 @@
         this.hotNewsClickInterface = hotNewsClickInterface;
     }
 
+    public void hotNewsLongClickItem(HotNewsLongClickInterface hotNewsLongClickInterface) {
+        this.hotNewsLongClickInterface = hotNewsLongClickInterface;
+    }
+
+    /**
+     * Takes one post out of the list passed to the constructor, which must be modifiable, and
+     * removes its row.
+     *
+     * @return the removed post, or null if there is no row at this position
+     */
+    public HosNewsBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        HosNewsBean removed = result.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface HotNewsClickInterface {
         void onClickItem(int position);
+    }
+
+    public interface HotNewsLongClickInterface {
+        void onLongClickItem(int position);
     }
 
     class CollectHolder extends RecyclerView.ViewHolder {
